The two places where the corrector assembles its answer are written in a clumsy style. The address picker walks the geocoder results by index and repeats the element lookup, with an irregular layout. The JSON branch fills a two-slot array one slot at a time. Both should read directly as "first POI address, else the first address" and "latitude, then longitude", with exactly the same results as today.

In `correctToAddress` the geocoder returns up to three addresses. The code tests for them with `lstAddress.size()!=0` and stores `lstAddress.get(0)` in `curaddress` before it knows whether that value will be used. It then runs an index loop in which `lstAddress.get(i)` appears twice, once to read `getPremises()` and once to return the element. The block is also indented one tab deeper than the code around it, and the `for` has its brace on its own line, unlike the rest of the file. What it means is simple: the first address whose premises equal "POI", otherwise the first address. That meaning is hard to see. In `correct`, the success branch declares `double[] arr = new double[2]`, reads the `result` object and assigns `arr[0]` and `arr[1]` on separate lines, all for a fixed pair.

For the address choice I want `!lstAddress.isEmpty()`, an enhanced for loop over `Address` elements that returns the first POI match, and a plain `return lstAddress.get(0)` after the loop. That fallback line keeps the existing "位置描述" comment. I considered keeping the index loop and only hoisting `lstAddress.get(i)` into a local. That still leaves an index the logic never needs, and it keeps the early `curaddress` that is only there for the fallback. The for-each form says exactly what is meant. For the JSON pair, an array initializer, `new double[] { data.getDouble("lat"), data.getDouble("lng") }`, shows the order {lat, lng} in one expression. That order is what the javadoc promises and probably what the test relies on. Java evaluates initializer elements left to right, so lat is still read before lng.

The edge cases have to come out the same. If the list is null or empty, the else branch logs the same "Geocoder.getFromRawGpsLocation null" message and the method falls through to `return null`. If an element is null, calling `getPremises()` on it throws a NullPointerException in both versions. The catch block logs it and null is returned. If no element is marked POI and the first element is null, the old code throws a NullPointerException at `getPremises()` before it reaches `return curaddress`, and the new code throws the same way before it reaches `lstAddress.get(0)`, so both return null from the catch. On the JSON side, a missing `result` object or a missing key still throws JSONException inside the try, so the call still ends in the catch and returns null. The "Address found" log text does not change. Neither does the URL building, the SCALE truncation or any signature, so the calls from `Home` and the test behave as before.

Two examples. Suppose the geocoder returns three addresses and only the third has premises "POI". Today the loop reaches i = 2 and returns `lstAddress.get(2)`. The new loop reaches that same third element and returns it. If two addresses come back and neither is POI, both versions return the first. For a reply of {"status":0,"result":{"lat":39.9,"lng":116.4}}, the old code and the new code both return {39.9, 116.4}.

A test should check that a list with a POI element placed after a non-POI one returns the POI element, and that a list without any POI element returns element zero. For `correct`, the existing assertion on `corrected` should still hold, with index 0 as latitude and index 1 as longitude.

@@ -54,11 +54,9 @@
 				JSONObject object = new JSONObject(result);
 				int status = object.getInt("status");
 				if (status == 0) {
-					double[] arr = new double[2];
 					JSONObject data = object.getJSONObject("result");
-					arr[0] = data.getDouble("lat");
-					arr[1] = data.getDouble("lng");
-					return arr;
+					return new double[] { data.getDouble("lat"),
+							data.getDouble("lng") };
 				}
 			}
 		} catch (Exception e) {
@@ -89,22 +87,21 @@
 			double mylatitude = (double)latitudeE6/Constants.SCALE;
 			double mylongtitude = (double)longitudeE6/Constants.SCALE;
 			
-				List<Address> lstAddress = mGeocoder
-						.getFromRawGpsLocation(mylatitude, mylongtitude, 3);
-				if (lstAddress!= null&&lstAddress.size()!=0) {
-					Log.i(TAG,"Address found = "+lstAddress);
-					Address curaddress = lstAddress.get(0);// 位置描述
-					// 获取POI标记的地址
-					for(int i =0; i < lstAddress.size(); i++)
-					{
-						if("POI".equals(lstAddress.get(i).getPremises())){
-							return lstAddress.get(i);
-						}
+			List<Address> lstAddress = mGeocoder
+					.getFromRawGpsLocation(mylatitude, mylongtitude, 3);
+			if (lstAddress != null && !lstAddress.isEmpty()) {
+				Log.i(TAG, "Address found = " + lstAddress);
+				// 获取POI标记的地址
+				for (Address address : lstAddress) {
+					if ("POI".equals(address.getPremises())) {
+						return address;
 					}
-					return curaddress;
-				}else{
-					Log.i(TAG, "Geocoder.getFromRawGpsLocation null");
 				}
+				// 位置描述
+				return lstAddress.get(0);
+			} else {
+				Log.i(TAG, "Geocoder.getFromRawGpsLocation null");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "纠偏出错", e);
 		}
